The app state table cannot hold the active module. The table has no column for it, so saving the active module only logs an error. Creating the app state row probably fails as well, because nothing is written into it. There is also no way to read the active module back.

The table should store the active module, and existing installs should pick up the missing column without losing data. Saving should work even before a row exists, and callers need a way to read the stored value, with a clear "none" result.

Callers will see one difference: after the app state is created or saved, getAppState returns an object instead of null.

The table holds ACTIVE_TRIP_STATUS, TRIP_START_TIME and TRIP_COUNTER, and nothing else. Yet updateAppState4ActiveModule puts an "ACTIVE_MODULE" value into its ContentValues and updates every row with it. SQLite rejects that with a "no such column" error. The catch block logs CLASS_ID plus the message and drops the value. As written, that method can never succeed against a table built from TABLE_DDL.

createAppState has a related problem. It builds an empty ContentValues and calls insert with a null nullColumnHack. With no values and no hack column, the insert statement names no real column. It is probably rejected, insert swallows the exception, and no row appears. getAppState returns null when there are no rows, so a caller probably keeps seeing null however often it creates the state. Even if updateAppState4ActiveModule could reach its column, it would update zero rows on that empty table. The javadoc says outright that on an empty table nothing changes.

I want four things. The schema should contain the active module column. Older databases whose table was created from the previous DDL should gain it. Saving should create the row when none exists. And the value should be readable through the handler. I keep the column name "ACTIVE_MODULE" because that is already what the handler writes, and I move it into a private constant that the DDL, the writes and the read all share. A public NO_ACTIVE_MODULE value of -1 marks "never set". Callers can compare against it by name rather than guessing a magic number.

For existing installs, editing TABLE_DDL only affects fresh databases. onUpgrade is empty today, so I give it a real job: call a private helper that runs PRAGMA table_info on APP_STATE_DATA. If no row has the name ACTIVE_MODULE, the helper issues ALTER TABLE ADD COLUMN. I check for the column rather than switching on oldVersion. This handler does not know which database version first carried the column. A check that depends only on what is actually in the table is safe to run any number of times.

onUpgrade only runs when the database version in the shared database class goes up, and whether that is planned still has to be checked. So I also call the same helper at the start of createAppState, updateAppState4ActiveModule and the new reader. That costs one small pragma query per call. These calls are rare state changes, not a hot path, and it means the fix does not depend on a version bump landing at the same moment. Those three methods reach the helper via PMTAppDataBase.getDatabase(), which I am assuming returns a plain SQLiteDatabase, as its rawQuery, insert and update calls suggest. The helper lets its exceptions escape. Inside the three methods they land in the existing catch and get logged as before. Inside onUpgrade a failure should abort the upgrade rather than leave a half-migrated table.

In createAppState I put ACTIVE_MODULE = NO_ACTIVE_MODULE into the ContentValues, so the insert names a real column and really produces a row. The AppState argument stays unused, as it is today. I am not mapping its fields because this change is about the active module only.

updateAppState4ActiveModule keeps updating every row with no where clause. It now looks at the count that update returns, and when that count is zero it inserts a row holding the same values. I considered making callers run createAppState first. But the old comment shows the silent no-op on an empty table was already a known trap, and an upsert removes it for every caller. I rewrite that comment so it no longer claims nothing changes on an empty table.

The new getActiveModule queries only the ACTIVE_MODULE column and reads the first row. It returns the integer when present and NO_ACTIVE_MODULE when there is no row, when the value is SQL NULL (a row that predates the column), or when the query fails. It follows the same cursor-close-in-finally and log-and-continue pattern as getAppState.

Two examples. On a fresh table, calling updateAppState4ActiveModule(3) today logs "AppStateDBHandler" immediately followed by the SQLite message, and getAppState stays null. With the new lines, the column exists, update reports 0 rows, a row with ACTIVE_MODULE = 3 is inserted, getActiveModule returns 3, and getAppState returns a non-null AppState. Second, createAppState followed by updateAppState4ActiveModule(2): today both calls fail quietly. Afterwards there is one row, its value goes from -1 to 2, and getActiveModule returns 2. That getAppState now returns an object after create or save is the one difference existing callers will notice.

Tests should cover these cases. A database built from the old three-column DDL must gain ACTIVE_MODULE through onUpgrade with its existing rows intact, and running onUpgrade twice must not throw. createAppState must leave exactly one row, with getActiveModule returning NO_ACTIVE_MODULE. Saving on an empty table must insert, and saving on a populated table must update without adding rows. A row whose ACTIVE_MODULE is NULL must read back as NO_ACTIVE_MODULE.

@@ -24,10 +24,16 @@
 	private static final String CLASS_ID = "AppStateDBHandler";
 	
 	public static final String TABLE_NAME = "APP_STATE_DATA";
+	private static final String COLUMN_ACTIVE_MODULE = "ACTIVE_MODULE";
+	/**
+	 * Returned by getActiveModule when no active module has been stored.
+	 */
+	public static final int NO_ACTIVE_MODULE = -1;
 	private static final String TABLE_DDL = "CREATE TABLE " + TABLE_NAME + " (" 
 			+ "ACTIVE_TRIP_STATUS TEXT," 
 			+ "TRIP_START_TIME LONG," 
-			+ "TRIP_COUNTER INTEGER" 
+			+ "TRIP_COUNTER INTEGER," 
+			+ COLUMN_ACTIVE_MODULE + " INTEGER" 
 			+ ")";
 	
 	Context context;
@@ -42,6 +48,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
+		ensureActiveModuleColumn(database);
 		
 	}
 	
@@ -71,24 +78,84 @@
 	
 	public void createAppState(AppState data) {
 		try {
+			SQLiteDatabase database = PMTAppDataBase.getDatabase();
+			ensureActiveModuleColumn(database);
 			ContentValues cv = new ContentValues();
-			PMTAppDataBase.getDatabase().insert(TABLE_NAME, null, cv);
+			cv.put(COLUMN_ACTIVE_MODULE, NO_ACTIVE_MODULE);
+			database.insert(TABLE_NAME, null, cv);
 		} catch (Exception e) {
 			AppLoggingUtility.logError(context, CLASS_ID+e.getMessage());
 		}
 	}
 	
 	/**
-	 * Uses no where clause, so every row is updated; on an empty table nothing changes.
+	 * Uses no where clause, so every row is updated; on an empty table a row holding only the
+	 * active module is inserted instead.
 	 */
 	public void updateAppState4ActiveModule(int activeModule) {
 		try {
+			SQLiteDatabase database = PMTAppDataBase.getDatabase();
+			ensureActiveModuleColumn(database);
 			ContentValues cv = new ContentValues();
-			cv.put("ACTIVE_MODULE", activeModule);
-			PMTAppDataBase.getDatabase().update(TABLE_NAME, cv, null, null);
+			cv.put(COLUMN_ACTIVE_MODULE, activeModule);
+			int updatedRows = database.update(TABLE_NAME, cv, null, null);
+			if (updatedRows == 0) {
+				database.insert(TABLE_NAME, null, cv);
+			}
 		} catch (Exception e) {
 			AppLoggingUtility.logError(context, CLASS_ID+e.getMessage());
 		}
 	}
 	
+	/**
+	 * Returns the stored active module, or NO_ACTIVE_MODULE when no row exists, the value was
+	 * never set, or the query fails.
+	 */
+	public int getActiveModule() {
+		int activeModule = NO_ACTIVE_MODULE;
+		Cursor mCursor = null;
+		try {
+			SQLiteDatabase database = PMTAppDataBase.getDatabase();
+			ensureActiveModuleColumn(database);
+			mCursor = database.query(TABLE_NAME, new String[] { COLUMN_ACTIVE_MODULE },
+					null, null, null, null, null);
+			if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+				activeModule = mCursor.getInt(0);
+			}
+		} catch (Exception e) {
+			AppLoggingUtility.logError(context, CLASS_ID+e.getMessage());
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return activeModule;
+	}
+	
+	/**
+	 * Adds the active module column to tables created before it was part of the DDL.
+	 */
+	private void ensureActiveModuleColumn(SQLiteDatabase database) {
+		boolean found = false;
+		Cursor mCursor = null;
+		try {
+			mCursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = mCursor.getColumnIndex("name");
+			while (mCursor.moveToNext()) {
+				if (COLUMN_ACTIVE_MODULE.equalsIgnoreCase(mCursor.getString(nameIndex))) {
+					found = true;
+					break;
+				}
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		if (!found) {
+			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+					+ COLUMN_ACTIVE_MODULE + " INTEGER");
+		}
+	}
+	
 }
